The base activity repeats the same steps in several of its helpers. Three fragment helpers each start, fill and commit their own transaction. Two camera URL builders assemble the same account query by hand. Two dialog helpers spell out the same visibility test. Five lifecycle callbacks each repeat the log tag literal. Any change, such as a new tag, another container or a different account parameter, has to be made in every copy and can drift between them. Each step should be written once. Every URL, log line, transaction and dialog answer must stay exactly as it is today.

The base activity carries a handful of small helpers that every screen inherits. Several of them read like a copy of a neighbour with one word changed. Taken one at a time they are harmless. Together they make the class longer than its job and leave room for the copies to disagree.

The clearest case is the fragment group. replaceFragment, replaceFragmentNoBack and addFragment each assign fgts from getSupportFragmentManager().beginTransaction(), name R.id.fragment_container, pass the fragment and tag, and call commit. They differ only in whether they call replace or add, and whether they call addToBackStack(null). I want one private method that takes those two choices as booleans. It does the transaction once and still leaves the new transaction in fgts, which the field's comment promises. The three public methods keep their names and signatures and become one-line delegations. AlarmActivity overrides addFragment, so that signature in particular must not move. Callers keep the same back-stack behaviour: replaceFragment passes true for both flags, replaceFragmentNoBack passes true and false, and addFragment passes false and false.

I considered having replaceFragmentNoBack and replaceFragment call each other, with the back-stack call added afterwards. That does not work, because replaceFragmentNoBack commits before returning, and a committed transaction cannot take addToBackStack. A shared private helper that decides everything before the single commit is the only shape that keeps the order replace, then back stack, then commit. The flag pair also allows add with a back stack, which nothing uses today. That costs nothing and needs no guard.

The camera URL builders are the second case. GetWebsite builds a StringBuffer from cameraAddress(monitor), then appends page, "?usr=", monitor.userName, "&pwd=" and the encoded password. GetUrl concatenates the same pieces with "&usr=" in place of "?usr=". The only difference is the character that joins the account query to the page. I will put the whole string in one private static method that takes that separator. GetUrl returns its result directly, and GetWebsite wraps it in a new StringBuffer, because MonitorActivity appends more parameters to the buffer it gets back.

I checked that the switch from StringBuffer.append to string concatenation produces the same text in the odd cases. A null userName or page appends as "null" either way. android.net.Uri.encode returns null for a null password, which also becomes "null" under both forms. The combined string is never null itself, so new StringBuffer(String) is safe.

For an example, take LAN mode, a monitor with Wi-Fi address 192.168.1.20, port 81, user name admin and password "a b". Today GetWebsite(monitor, "/ftp.xml", "a b") gives http://192.168.1.20:81/ftp.xml?usr=admin&pwd=a%20b, and so does the new code. GetUrl(monitor, "/setvideomirror.xml?hmirror=1&vmirror=1", "a b") gives http://192.168.1.20:81/setvideomirror.xml?hmirror=1&vmirror=1&usr=admin&pwd=a%20b both before and after. cameraAddress itself does not change, so the INTERNET and gateway branch keeps working as it does.

The dialog pair is the third case. dismissDialog and dialogIsShowing both test mydialog != null && mydialog.isShowing() inside an if. dialogIsShowing then returns true or false by hand. The obvious fix is for dismissDialog to call dialogIsShowing. But dialogIsShowing is public and not final, so a screen that overrides it would quietly change when the loading dialog gets dismissed. To keep dismissDialog tied to the real dialog, I will put the test in one private method. Both public helpers use it, and dialogIsShowing simply returns its value. The answers stay the same: false when the dialog was never built, false when it is hidden, true only when it is on screen.

The lifecycle logging is the last case. onPause, onStart, onResume, onStop and onDestroy each call Log.i with the literal "LuCommonActivity" and a message made of the callback name followed by "!!!". A private constant holds the tag, and a small private static method appends the "!!!" and logs. Each callback keeps its super call first and then logs its own name. onPause still writes "onPause!!!" under tag "LuCommonActivity", and onDestroy still logs after removeActivity. Anyone filtering logcat by that tag sees exactly the same lines.

Several things stay as they are on purpose. showDialog also checks mydialog for null, but it then does text work, so it has no visibility test worth sharing. The DisplayToast pair already delegates, and the empty hooks are meant to be overridden. The public fields mydialog, fgts and mSocketService keep their names and visibility, since subclasses probably read them directly.

Comments that describe the old shape need care. The back-stack note on replaceFragment and the add note on addFragment still hold, because those methods still choose exactly those behaviours. The remark on GetUrl about page needing its own "?" is still true, because it still joins with "&". I will add short comments to the new private helpers, saying what each one fixes in one place.

A test should compare GetWebsite and GetUrl against literal strings for a LAN monitor with and without a Wi-Fi address, and for INTERNET mode with a gateway address set. The password should contain a character that needs encoding. For fragments, a Robolectric-style test should check the back-stack entry count after each of the three helpers: one more after replaceFragment and unchanged after the other two. It should also check that fgts holds a committed transaction. dialogIsShowing should be checked before show, after showDialog and after dismissDialog.

@@ -30,6 +30,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public Dialog mydialog;
     private static Toast mToast;
+    /** Tag shared by every lifecycle log line. */
+    private static final String TAG = "LuCommonActivity";
     /**
      * Holds the transaction from the latest fragment call. Each call starts and commits a fresh
      * one, so a stored transaction is never reused.
@@ -90,25 +92,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        Log.i("LuCommonActivity", "onPause!!!");
+        logLifecycle("onPause");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        Log.i("LuCommonActivity", "onStart!!!");
+        logLifecycle("onStart");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Log.i("LuCommonActivity", "onResume!!!");
+        logLifecycle("onResume");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        Log.i("LuCommonActivity", "onStop!!!");
+        logLifecycle("onStop");
+    }
+
+    /** Every lifecycle line carries the same tag and ends in "!!!". */
+    private static void logLifecycle(String event) {
+        Log.i(TAG, event + "!!!");
     }
 
     public abstract void initViews();
@@ -117,7 +124,7 @@
     protected void onDestroy() {
         super.onDestroy();
         SmartHomeApplication.getInstance().removeActivity(this);
-        Log.i("LuCommonActivity", "onDestroy!!!");
+        logLifecycle("onDestroy");
     }
 
     /**
@@ -172,8 +179,7 @@
      * address, or its wired one when it has none.
      */
     public StringBuffer GetWebsite(MonitorInfo monitor, String page, String pwd) {
-        return new StringBuffer(cameraAddress(monitor)).append(page).append("?usr=").append(monitor.userName)
-                .append("&pwd=").append(android.net.Uri.encode(pwd));
+        return new StringBuffer(cameraPage(monitor, page, "?", pwd));
     }
 
     /**
@@ -181,7 +187,16 @@
      */
     public String GetUrl(MonitorInfo monitor, String page, String pwd) {
         // page must already contain its own "?", because this appends "&usr=" directly after it.
-        return cameraAddress(monitor) + page + "&usr=" + monitor.userName + "&pwd=" + android.net.Uri.encode(pwd);
+        return cameraPage(monitor, page, "&", pwd);
+    }
+
+    /**
+     * The camera page at cameraAddress with the account query joined to it by separator: "?" when
+     * the page has no query yet, "&" when it already has one.
+     */
+    private static String cameraPage(MonitorInfo monitor, String page, String separator, String pwd) {
+        return cameraAddress(monitor) + page + separator + "usr=" + monitor.userName + "&pwd="
+                + android.net.Uri.encode(pwd);
     }
 
     private static String cameraAddress(MonitorInfo monitor) {
@@ -194,39 +209,51 @@
 
     public void dismissDialog() {
         // Does nothing when the dialog was never built or is already hidden.
-        if (mydialog != null && mydialog.isShowing()) {
+        if (loadingDialogShown()) {
             mydialog.dismiss();
         }
     }
 
     public boolean dialogIsShowing() {
         // Returns false both when the dialog was never built and when it is hidden.
-        if (mydialog != null && mydialog.isShowing()) {
-            return true;
-        }
-        return false;
+        return loadingDialogShown();
+    }
+
+    /** Private so that dismissDialog does not depend on any screen's override of dialogIsShowing. */
+    private boolean loadingDialogShown() {
+        return mydialog != null && mydialog.isShowing();
     }
 
     public void replaceFragment(Fragment fragment, String tag) {
         // The back-stack entry lets Back restore the previous fragment. replaceFragmentNoBack
         // leaves this out, so Back has no fragment to pop.
-        fgts = getSupportFragmentManager().beginTransaction();
-        fgts.replace(R.id.fragment_container, fragment, tag);
-        fgts.addToBackStack(null);
-        fgts.commit();
+        commitFragment(fragment, tag, true, true);
     }
 
     public void replaceFragmentNoBack(Fragment fragment, String tag) {
-        fgts = getSupportFragmentManager().beginTransaction();
-        fgts.replace(R.id.fragment_container, fragment, tag);
-        fgts.commit();
+        commitFragment(fragment, tag, true, false);
     }
 
     public void addFragment(Fragment fragment, String tag) {
         // add keeps the fragments already in the container and puts the new one over them. It is
         // not put on the back stack.
+        commitFragment(fragment, tag, false, false);
+    }
+
+    /**
+     * Starts a fresh transaction on R.id.fragment_container, keeps it in fgts, replaces or adds the
+     * fragment, optionally records a back-stack entry, and commits.
+     */
+    private void commitFragment(Fragment fragment, String tag, boolean replace, boolean addToBackStack) {
         fgts = getSupportFragmentManager().beginTransaction();
-        fgts.add(R.id.fragment_container, fragment, tag);
+        if (replace) {
+            fgts.replace(R.id.fragment_container, fragment, tag);
+        } else {
+            fgts.add(R.id.fragment_container, fragment, tag);
+        }
+        if (addToBackStack) {
+            fgts.addToBackStack(null);
+        }
         fgts.commit();
     }
 
